The topic bean keeps whether the current user has liked a topic and how many likes it has in two loosely related fields: an int praised, where 1 means liked, and a String loveNum. When the user taps like or unlike on the detail view, nothing in the bean updates both together. Any caller has to parse the string, adjust it, write it back and flip the flag itself. The bean should handle liking, unliking and toggling on its own, keep the flag and the count consistent, and offer the count as a number, so the screen never shows a liked topic with a stale count.

Today the bean is a plain holder. praised is an int that starts at 0 and is only ever written through setPraised. loveNum is a String written through setLoveNum. Nothing links the two. Callers treat praised as a flag: the detail head view checks getPraised() == 1 to decide how to render the like state, and it puts getLoveNum() straight into a text view. The reward API fills loveNum by casting the server's praisedNumber double to int and appending an empty string, and it sets praised to 0. So loveNum always starts as a plain decimal integer and praised starts as not liked.

The gap shows up as soon as the user interacts. To like a topic, a caller has to parse loveNum, add one, turn it back into a string, call setLoveNum and call setPraised(1). Unliking is the same in reverse. If any caller forgets one of the two calls, or flips the flag twice, the count drifts away from the flag. The magic value 1 is also scattered around as a bare literal. This is the bean's own data, so the bean is where those rules belong.

I want the bean to own the transitions. I will give it two public constants, PRAISED as 1 and NOT_PRAISED as 0, so callers can name the states instead of writing bare numbers. The existing check against 1 keeps working, because the value does not change. Next comes isPraised(), which returns true only when praised equals PRAISED. After that come praise() and unpraise(), each of which moves the flag and the count together and reports whether anything changed. Last is togglePraise(), which flips whichever state the topic is in and returns the new state, since that is what a tap handler needs.

For the count, I add getLoveCount() to read loveNum as an int and setLoveCount(int) to write it back as a string. loveNum itself stays a String, and getLoveNum/setLoveNum keep exactly their current behaviour. The view sets that string as text, and the API writes it, so changing the field's type would break both. A small private helper, adjustLoveCount, applies a delta through those two methods so the like and unlike paths share one piece of arithmetic.

I also considered storing the count as an int field and deriving loveNum from it. That would change what getLoveNum returns for values the API might pass with different formatting, and it would change what toString prints. Keeping the string as the stored value and parsing it on demand leaves every current caller untouched. toString keeps printing loveNum and praised exactly as it does now.

Parsing needs a defined fallback. loveNum is null until setLoveNum runs, so getLoveCount returns 0 for null. It trims the string and uses Integer.parseInt. On a NumberFormatException it also returns 0. With the API's current output, "(int) double + """, the value is always a plain integer, so the fallback should not trigger in practice. I will say in the Javadoc that a missing or unreadable loveNum counts as 0. One consequence is worth recording: praising a bean whose loveNum is unreadable writes "1", because the count is then treated as 0 plus 1.

setLoveCount clamps at zero with Math.max(0, loveCount) before calling String.valueOf. That means unpraise on a liked topic whose count is already "0" leaves it at "0" instead of producing "-1". That situation can arise if the server's count and the praised flag disagree. praise() does nothing and returns false when the topic is already praised. unpraise() does nothing and returns false when it is not praised. A double tap therefore cannot double-count, whatever the view does with its listeners.

isPraised compares against PRAISED exactly. Any other stored value, including an unexpected 2, counts as not praised, which matches the current getPraised() == 1 check in the view. Calling praise() on such a bean sets praised to 1 and adds one to the count. The setters still do no validation, and setPraised still stores whatever it is given. I am only adding a sentence to the class comment that says the praise methods keep praised and loveNum in step. The existing claim that none of the setters validates its input stays true. The comment on the praised field keeps its line about starting at 0 and gains a line explaining the two named values.

Here is an example. A bean arrives from the API with loveNum "12" and praised 0. Today, getPraised() returns 0 and getLoveNum() returns "12". Updating after a tap is entirely up to the caller. Under the new code, togglePraise() sets praised to 1 and loveNum to "13" and returns true. A second togglePraise() sets praised back to 0 and loveNum back to "12" and returns false. A second example: if setLoveNum(null) and setPraised(1) have run, getLoveCount() returns 0, and unpraise() sets praised to 0 and loveNum to "0", thanks to the clamp, and returns true.

Nothing else in the bean has to change. There are no new imports, because Integer, String and Math come from java.lang. The view can later swap its manual updates for togglePraise(), but its current reads remain valid. Tests should check several things. Toggling from "12" goes to "13" and back to "12". praise() on an already praised bean returns false and leaves the count alone. unpraise() on a count of "0" stays at "0". getLoveCount() returns 0 for null, for an empty string and for non-numeric text, and it parses " 7 " with surrounding spaces as 7. isPraised() is false for any praised value other than 1. getLoveNum(), getPraised() and toString() give the same results as before for beans that only ever had their setters called.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one user's topic entry: an id and type as strings, counts split between
  * int and String fields, a praised int, a weekOut flag, an image URL and an int user type. None of
- * the setters validates its input.
+ * the setters validates its input; the praise methods keep praised and loveNum in step when the
+ * current user likes or unlikes the topic.
  */
 package com.velrivex.youyu.bean;
 
 public class UserTopicBean {
+    /** Value of praised once the current user has liked the topic. */
+    public static final int PRAISED = 1;
+    /** Value of praised while the current user has not liked the topic. */
+    public static final int NOT_PRAISED = 0;
+
     private String freshId;
     private String freshType;
     private int myNum;
@@ -13,6 +19,7 @@
     private String loveNum;
     /**
      * Starts at 0, and weekOut starts at false, until their setters run.
+     * PRAISED marks a topic the current user has liked, NOT_PRAISED one they have not.
      */
     private int praised;
     private boolean weekOut; // is a week out
@@ -62,12 +69,75 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * The like count as a number. A missing or unreadable loveNum counts as 0.
+     */
+    public int getLoveCount() {
+        if (loveNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loveNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count in loveNum as plain digits. Negative counts are stored as 0.
+     */
+    public void setLoveCount(int loveCount) {
+        this.loveNum = String.valueOf(Math.max(0, loveCount));
+    }
+
     public int getPraised() {
         return praised;
     }
 
     public void setPraised(int praised) {
         this.praised = praised;
+    }
+
+    public boolean isPraised() {
+        return praised == PRAISED;
+    }
+
+    /**
+     * Marks the topic as liked and adds one to the like count.
+     * Returns false and changes nothing if it was already liked.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = PRAISED;
+        adjustLoveCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the topic as not liked and takes one from the like count, never going below 0.
+     * Returns false and changes nothing if it was not liked.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = NOT_PRAISED;
+        adjustLoveCount(-1);
+        return true;
+    }
+
+    /**
+     * Likes the topic if it is not liked, unlikes it otherwise, and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
     public boolean isWeekOut() {
@@ -90,6 +160,10 @@
         this.userType = userType;
     }
 
+    private void adjustLoveCount(int delta) {
+        setLoveCount(getLoveCount() + delta);
+    }
+
     @Override
     public String toString() {
         // Strings are printed in quotes and numbers and the flag are not, so a null string prints
